The open list in `LabeledDropdown` always hangs below the trigger and may grow to 250 dp, however little room is left there. With clipping turned off, a dropdown near the bottom of the screen pushes its options past the visible edge, where they cannot be read or tapped. The list should stay within the visible area. It should open above the trigger when it does not fit below and there is more room above, and it should become shorter and scroll when neither side has enough room. Where it already fits below, nothing should change, and existing calls must compile unmodified.

The open list is a `Popup` aligned to `Alignment.TopStart` with an `IntOffset` whose y is `triggerHeight`. That places it directly under the trigger in every case. The `LazyColumn` inside is limited by `heightIn(max = 250.dp)`, which is a fixed number. Neither value takes account of where the trigger sits on the screen.

The popup also sets `clippingEnabled = false`, and the comment above it says that this is so the list is not kept inside the window bounds. Nothing else in that block compensates for it. A trigger low on the screen therefore gets a list that continues past the bottom edge. Scrolling inside the list does not fully help, because the lower part of the `LazyColumn` viewport is itself outside the visible area, and the last rows come to rest there.

A concrete case makes this clear. I take density 2, so 250 dp is 500 px, a visible area from y = 0 to y = 1600, and a window that starts at the screen origin. The trigger has its top at 1400 and is 120 px tall. With a long option list, the present code puts the list at y = 1520 and lets it run to 2020. Only the first 80 px are visible, and 420 px are lost.

Simply turning clipping back on is the smallest alternative, but I don't want it. At best it moves the popup until it fits, which in the case above would slide the list over the trigger and hide the selected value. It also does nothing sensible about the height when the space is short on both sides. The position and the height limit have to be decided from the same measurement.

So I need the free space above and below the trigger. The trigger already reports its size through `onGloballyPositioned`, and I can record its top there as well with `positionInRoot()`. The Compose root alone is not a safe reference for the limits, because inside a dialog the root is probably only as large as the dialog, and the list would then be squeezed for no reason. I therefore convert the top to screen coordinates with `getLocationOnScreen` and compare it with the rectangle from `getWindowVisibleDisplayFrame`. Both come from the `View` that `LocalView` provides.

The moment of measuring matters too. The visible frame can change without the trigger moving, for example when a keyboard appears over the content, and then `onGloballyPositioned` need not fire. I put the measurement in a `remember` inside the `if (isExpanded)` block. That `remember` is discarded when the list closes, so every opening measures afresh. It is also keyed on `triggerTop` and `triggerHeight`, so a layout change while the list is open is picked up.

For the height, the limit becomes the smaller of 250 dp and the larger of the two free areas. This guarantees, apart from pixel rounding, that the measured list fits on at least one side. As long as the trigger is fully visible, the larger side is at least half of what the trigger leaves over, so the list does not collapse to nothing in ordinary layouts.

For the position, I use the `Popup` overload that takes a `PopupPositionProvider`, because the choice depends on the real height of the list and only the provider receives `popupContentSize`. The list opens below if its height is at most the space below, or if the space below is at least as large as the space above. Otherwise it opens above, with its bottom edge on the trigger's top edge. A short list therefore stays below even if there is far more room above.

In the first example, the space below is 80 px and the space above is 1400 px. The limit stays at 500 px, the list does not fit below, and the provider returns y = 1400 - 500 = 900. The list covers 900 to 1400 and is completely visible, with the trigger still readable underneath it.

A second example covers the cramped case. The visible area is only 800 px high, and the trigger has its top at 300 and is again 120 px tall. Today a long list runs from 420 to 920, which is 120 px too far. With the new rule the space below is 380 px and the space above is 300 px, so the limit becomes 380 px, or 190 dp. The list fits below exactly and runs from 420 to 800, and the remaining rows are reached by scrolling.

Where the list already fits below, the result must be what it is now. The provider uses `anchorBounds.top + triggerHeight` and not `anchorBounds.bottom`, because the anchor is the surrounding `Box`, which a caller's `modifier` could make taller than the trigger row. `Alignment.TopStart` also respects the layout direction, so the provider aligns with the left edge in left-to-right layouts and with the right edge in right-to-left layouts.

The first frame needs a thought as well. All recorded values start at 0, so a popup that is open from the start still has zero width and no offset until layout has run. With a top and height of 0 the space below reaches from the top of the view to the bottom of the visible area, so the list begins on the lower side as before. Once the real values arrive, the keys change, a new provider is created and the popup is positioned again. While the list is closed, `triggerTop` is not read in composition, so scrolling a screen with a closed dropdown causes no extra recomposition from it.

The parameters of `LabeledDropdown` keep their names, types and order, and the callbacks are passed on as before. What a caller can notice is limited to the list opening upward and to a list shorter than 250 dp in tight places. Several comments state the old rule, namely the file header, the notes around the popup and the remark that rows are capped at 250 dp, so they have to be brought in line.

A test should pin down the provider's decision with plain numbers, since it needs no running screen: the 80 and 1400 case giving y = 900, the exact fit at 380 staying below, equal space on both sides staying below, and both layout directions. I also want a preview with the trigger at the bottom edge and a list long enough to hit the limit. The behaviour with a keyboard and inside a dialog still has to be checked on a device, because it depends on the frame that the platform reports.

@@ -1,20 +1,25 @@
 /*
  * A dropdown that holds no selection or open/closed state of its own: the caller passes both in
  * and changes them through the three callbacks. The trigger row records its measured pixel size
- * into local state, and while isExpanded is true a Popup is placed that many pixels below the
- * trigger's top and made as wide as the trigger. Tapping the trigger calls onToggle, dismissing
+ * and top edge into local state, and while isExpanded is true a Popup as wide as the trigger is
+ * placed directly below it. If the list does not fit there and the visible area above is larger,
+ * it opens above the trigger instead, and it is never taller than the larger of the two areas.
+ * Tapping the trigger calls onToggle, dismissing
  * the popup calls onDismiss, and tapping a row calls onSelect with that string. The component
  * never closes itself, so the caller must set isExpanded to false inside onSelect, as both
  * previews do.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.components
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,12 +39,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 
 import com.drareto.iras.ui.common.preview.CompactPreview
 import com.drareto.iras.ui.common.preview.PreviewCompact
@@ -56,10 +68,12 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both sizes start at 0 and are filled in only after layout, so a popup that is open on the
+    // These values start at 0 and are filled in only after layout, so a popup that is open on the
     // first frame is drawn with zero width and no offset until the state change recomposes it.
     var triggerWidth by remember { mutableIntStateOf(0) }
     var triggerHeight by remember { mutableIntStateOf(0) }
+    var triggerTop by remember { mutableIntStateOf(0) }
+    val view = LocalView.current
     val density = LocalDensity.current
 
     Box(modifier = modifier) {
@@ -72,6 +86,7 @@
                     // onGloballyPositioned comes first in the chain, so the size includes the
                     // padding and border applied after it: the full outer box of the trigger.
                     triggerHeight = coordinates.size.height
+                    triggerTop = coordinates.positionInRoot().y.roundToInt()
                 }
                 .clip(AppTheme.shapes.m)
                 .border(1.dp, AppTheme.colors.outlines.primary, AppTheme.shapes.m)
@@ -99,29 +114,35 @@
             )
         }
 
-        // The popup list — anchored below the trigger
+        // The popup list — anchored below the trigger, or above it when there is no room below
         if (isExpanded) {
-            // The popup is aligned to the Box's top-left corner and moved down by the trigger
-            // height in pixels, so a 120 px tall trigger puts the list at y = 120. focusable lets
-            // the popup receive dismiss requests that go to onDismiss. Clipping is off so the list
-            // is not kept inside the window bounds.
+            // This remember is discarded when the list closes, so every opening measures afresh
+            // and notices, for example, a keyboard that has appeared in the meantime.
+            val space = remember(view, triggerTop, triggerHeight) {
+                view.measureSpaceAround(top = triggerTop, height = triggerHeight)
+            }
+            val positionProvider = remember(space, triggerHeight) {
+                TriggerPositionProvider(triggerHeight = triggerHeight, space = space)
+            }
+            // focusable lets the popup receive dismiss requests that go to onDismiss. Clipping is
+            // off because the position provider and the height limit keep the list visible, and
+            // clipping could push it over the trigger.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(x = 0, y = triggerHeight),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismiss,
                 properties = PopupProperties(focusable = true, clippingEnabled = false)
             ) {
-                // Width goes through density because width takes Dp. For example, 300 px at
-                // density 2 gives 150.dp.
+                // Both sizes go through density because the modifiers take Dp. For example, 300 px
+                // at density 2 gives 150.dp.
                 LazyColumn(
                     modifier = Modifier
                         .width(with(density) { triggerWidth.toDp() })
-                        .heightIn(max = 250.dp)
+                        .heightIn(max = minOf(MaxListHeight, with(density) { space.larger.toDp() }))
                         .clip(AppTheme.shapes.m)
                         .border(BorderStroke(1.dp, AppTheme.colors.outlines.primary), AppTheme.shapes.m)
                         .background(AppTheme.colors.bg.inputs)
                 ) {
-                    // Rows are capped at 250 dp in total and scroll beyond that. Highlighting uses
+                    // Rows scroll once they exceed the height limit above. Highlighting uses
                     // string equality, so duplicate entries matching selectedValue are all
                     // accented.
                     items(options) { option ->
@@ -147,6 +168,68 @@
         }
     }
 }
+
+private val MaxListHeight = 250.dp
+
+// Visible pixels between the trigger and the upper and lower edge of the visible area.
+private data class VerticalSpace(val above: Int, val below: Int) {
+    val larger: Int get() = maxOf(above, below)
+}
+
+// top is relative to this view. The comparison is made in screen coordinates, so it also holds
+// when the view fills only part of the screen, as in a dialog.
+private fun View.measureSpaceAround(top: Int, height: Int): VerticalSpace {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val viewLocation = IntArray(2)
+    getLocationOnScreen(viewLocation)
+    val topOnScreen = viewLocation[1] + top
+    return VerticalSpace(
+        above = (topOnScreen - visibleFrame.top).coerceAtLeast(0),
+        below = (visibleFrame.bottom - topOnScreen - height).coerceAtLeast(0)
+    )
+}
+
+// Opens below the trigger unless the list does not fit there and the space above is larger.
+private class TriggerPositionProvider(
+    private val triggerHeight: Int,
+    private val space: VerticalSpace
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val opensBelow = popupContentSize.height <= space.below || space.below >= space.above
+        val x = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left
+                else anchorBounds.right - popupContentSize.width
+        // The anchor is the Box, which may be taller than the trigger, so its bottom is not used.
+        val y = if (opensBelow) anchorBounds.top + triggerHeight
+                else anchorBounds.top - popupContentSize.height
+        return IntOffset(x = x, y = y)
+    }
+}
+
+@PreviewCompact
+@Composable
+private fun LabeledDropdownBottomEdgePreview() {
+    // The trigger sits at the bottom edge, so the long list has to open above it.
+    var isExpanded by remember { mutableStateOf(true) }
+    CompactPreview {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+            LabeledDropdown(
+                selectedValue = "Option 1",
+                options = List(20) { "Option ${it + 1}" },
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                onDismiss = { isExpanded = false },
+                onSelect = { isExpanded = false }
+            )
+        }
+    }
+}
+
 @PreviewCompact
 @Composable
 private fun LabeledDropdownCollapsedPreview() {
